Report actions can only be removed in bulk: for a subscriber, for a subscriber within one account, or for the whole table. Code that has finished with a single action cannot clear just that one without losing the subscriber's others, including any saved in the meantime. Make it possible to remove one given action, and tell the caller whether anything was deleted. Existing removals must behave as before.

The narrowest delete today is remove with a subscriber and an account code. It binds those two values and passes them to database.delete, so every action of that subscriber under that account goes at once. removeBySubscriber is wider still. The file's header comment says the same: removal works by subscriber, optionally narrowed to one account, or over the whole table. Nothing deletes a single row, even though the rows are stored one per action.

That matters when actions are read, processed and then cleared. Suppose subscriber "s1" under account "a1" has an action for item "42" with action id 3 and moment 1000, and another with the same item and id at moment 2000 is saved while the first is being handled. Calling remove("s1", "a1") deletes both, and the second is lost unprocessed. With a removal that takes the ReportAction itself, passing the first one binds "s1", "42", "3" and "1000", deletes that row and returns true. The row with moment 2000 stays. Passing the first one again matches nothing and returns false.

The question is what identifies the row. The header comment describes save as looking for a row with the same subscriber, item, action id and moment, so I use exactly those four. The account code stays out of the filter: if save does not tell rows apart by account, removal should not either, or an action stored again under another account could no longer be removed through an older copy of the object. I also considered deleting everything up to a given moment, which would need fewer calls for a batch. But two actions can share a moment, and a device clock can be set back, so that could still drop an action nobody has handled. Matching the row itself avoids both problems.

The new method is an overload of remove with one ReportAction parameter, so it cannot be confused with the two-string version, which keeps its body and its void result. I return a boolean from the count that delete gives, because a caller removing one specific action has good reason to know whether it was there. Failures are wrapped in DataAccessException as in the neighbouring methods. EventLogServiceImpl and MessagingModuleManagerImpl both hold this object as a ReportActionDAO, so the interface will probably need to declare the method before they can call it. Until then it is available on the class itself, and for that reason it carries no Override annotation.

The header comment's sentence on removal has to mention single actions, or it becomes incomplete. A test should save two actions that differ only in moment, remove one, and check that the result is true and the other survives. It should then check that a second removal returns false, and that remove with a subscriber and account still clears everything left for that pair.

@@ -3,9 +3,9 @@
  * its application, item, action id, timestamps, message id and account code. save upserts by
  * looking for a row with the same subscriber, item, action id and moment, then inserting or
  * updating. findAll and findBySubscriber map rows back to ReportAction objects collected in a
- * ReportActionList. Removal works by subscriber, optionally narrowed to one account, or over the
- * whole table. Every failure is rethrown as DataAccessException, and cursors are closed in finally
- * blocks.
+ * ReportActionList. Removal works by single action, by subscriber, optionally narrowed to one
+ * account, or over the whole table. Every failure is rethrown as DataAccessException, and cursors
+ * are closed in finally blocks.
  */
 package com.nordenia.leaplibrary.messaging.impl.dao;
 
@@ -261,6 +261,31 @@
 		}
 	}
 
+	/**
+	 * Removes only the given action. Other actions of the same subscriber stay in the table.
+	 *
+	 * @param action the action to remove
+	 * @return true if the action was stored and has been deleted, false if there was no such row
+	 * @throws DataAccessException if the database cannot be accessed
+	 */
+	public boolean remove(ReportAction action) throws DataAccessException{
+		SQLiteDatabase database;
+		String query;
+		String[] params;
+		try{
+			database = this.databaseHelper.getDataBase();
+			// Matches the row by the same four columns as save. The account is left out because
+			// save does not tell rows apart by it either.
+			query = SUBS_ID+"=? AND "+ITEM_ID+"=? AND "+ACTION_ID+"=? AND "+ACTION_MOM+"=?";
+			params = new String[]{action.subscriberId, action.itemId,
+					String.valueOf(action.actionId), String.valueOf(action.actionMoment)};
+			return database.delete(TABLE_NAME, query, params) > 0;
+		}
+		catch(Exception exception){
+			throw new DataAccessException(exception);
+		}
+	}
+
 	@Override
 	public void removeBySubscriber(String reportAction) throws DataAccessException {
 		SQLiteDatabase database;
